VLL MIP, ring, tunnel, TE MIP and section FDNs can only be decoded from a string, while the PW decoders take the resource ID itself. Code that holds a QAsnUniResID therefore has to unpack the FDN bytes and pick the right charset before each such call, and that step is repeated across the OAM code. Let these five kinds be decoded straight from a QAsnUniResID as well, with the same result as decoding its FDN text. Existing string calls must keep working as they do, and PW decoding must give the same results as today.

The class accepts an FDN in two shapes, and its header comment says so: a string, or a QAsnUniResID that carries the same text as bytes. What the header does not say is that no single entity can be decoded from both. The PW decoders take the resource ID, while the VLL MIP, ring, tunnel, TE MIP and section decoders work on strFDN as a string. Which shape a caller must supply depends only on the kind of entity it is decoding.

That matters because callers in the OAM module mostly start from a resource ID. The tunnel, TE MIP and ring calls there repeatedly wrap the argument in new String(..., StandardCharsets.UTF_8) just to satisfy the signature. A few callers do already hold a string, for example when synchronising a device or creating a MIP, so the string form is a real need too and not a leftover.

The repetition is short, but it carries a decision that belongs here: the bytes are UTF-8. Take a tunnel name containing the character 中, which UTF-8 stores as the three bytes E4 B8 AD. Decoded properly it is one character. If some future caller leaves the charset out and the platform default happens to be ISO-8859-1, the same bytes become three unrelated characters, and the name put on the TeMe would probably match nothing. Nothing in the string signature can catch that.

So I want each of the five string-only decoders to have a counterpart with the same name that takes a QAsnUniResID. The name already says what is being decoded, and the argument type says which shape it arrives in. Inventing separate names for the resource ID variants would give callers two vocabularies for one operation, and decodePwFdn(QAsnUniResID resID, PwMe pw) already sets the precedent of a plain decode name with a resource ID parameter.

Each counterpart does one thing: it gets the text out of the resource ID and calls the string form. I do not want a second copy of the parser setup and the field copying. The section decoder shows why, since it copies the peer IP and interface name even when they are null, and two bodies would have to keep that rule in step. With delegation, whatever the string form does for a given text, the resource ID form does as well.

The conversion itself goes into a small private method, getFdnText, which reads strFDN and decodes it as UTF-8. Both decodePwFdn and decodeVpnwPwFdn currently spell out that same expression inline, so I point them at it too. Otherwise the class would state the charset of an FDN in three places, which is the kind of scattering I am trying to end. It stays private because callers should no longer need the text merely to call a decoder.

For the PW methods this is a pure substitution. If strFDN holds the bytes 41 42, decodePwFdn passes "AB" to pwRes.deserialize today, and it passes "AB" afterwards. The same goes for the argument of getIndexMo in decodeVpnwPwFdn. The setters that follow read from the same parser or model object as before, so the VC ID and VC type come out unchanged.

For a ring, consider a resource ID whose strFDN bytes spell some ring FDN. At present, passing that resource ID to decodeRingFdn does not compile, and the caller has to build the string first. Afterwards decodeRingFdn(resID, ringMe) compiles, builds exactly that string and hands it to the string form, which stores the parser's ring ID after the cast to long. The RingMe ends up with the same ring ID by either route.

I considered replacing the string signatures outright, since most callers have a resource ID to hand. That would break the callers that really do hold only a string, and they would have to wrap text into bytes just to have it unwrapped again. It would also break every compiled module that links against the current signatures. Adding alongside leaves existing source and binaries alone, and callers can move over whenever someone is working in them.

Overload resolution needs a thought. An argument typed as String still selects the string form and one typed as QAsnUniResID selects the new form, because neither type converts to the other. The only expression that becomes ambiguous is a bare null literal as the first argument. The calls I know of all pass string variables or new String expressions, so they compile as before, and a literal null there would be pointless anyway.

Edge cases follow from the conversion. An empty strFDN array becomes an empty string, and what the parser makes of that is whatever it makes of an empty string today. A null strFDN, or a null resource ID, fails with a NullPointerException while the text is being built, before any setter on the model object has run. That is also what a caller gets now when it does the conversion itself, so I do not add a softer rule for it.

The new forms read strFDN and nothing else from the resource ID. It also has a poSerialNum, and it is tempting to ask whether the section decoder should draw on that for the peer IP. I leave it out. The string form has no such source, so the two forms would start to disagree, and that would undermine the promise that they are interchangeable. If a section ever needs it, that is a separate decision about behaviour.

The header comment has to follow. It claims that each static method builds a new parser, which stops being true once some methods only convert and delegate, and it says that nothing is returned, which does not fit a helper that returns text. I reword it to say which kinds accept both shapes, that PW FDNs still come only as a resource ID, and that each decode call still builds one parser and keeps no state.

Tests should pin the equivalence. For each of the five kinds, I would decode one valid FDN as a string into one model object and as UTF-8 bytes in a QAsnUniResID into another, then compare the fields that the decoder fills. At least one tunnel case should use a non-ASCII name, so that a charset slip shows up when the default of the build machine is not UTF-8. A case each for decodePwFdn and decodeVpnwPwFdn, checking VC ID and VC type, covers the switch to the shared conversion.

@@ -1,8 +1,11 @@
 /*
  * Turns a service FDN into the identifying fields of an OAM maintenance entity. The FDN arrives
- * either as a string or as a QAsnUniResID that carries it as bytes. Each static method builds a
- * new parser, parses, and copies selected fields onto the model object the caller passes in.
- * Nothing is returned and no state is kept between calls. The parsers work in two styles:
+ * either as a string or as a QAsnUniResID that carries it as UTF-8 bytes. VLL MIP, ring, tunnel,
+ * TE MIP and section FDNs are accepted in both forms: the QAsnUniResID form converts the bytes to
+ * text and hands over to the string form. PW FDNs are accepted only as a QAsnUniResID. Each decode
+ * call builds one new parser, parses, and copies selected fields onto the model object the caller
+ * passes in. No decode method returns a value and no state is kept between calls. The parsers work
+ * in two styles:
  * getIndexMo returns a model object, while deserialize fills the parser, which is then read
  * through getters.
  */
@@ -50,6 +53,17 @@
 	}
 	
     /**
+     * Decode the VLL MIP FDN carried by a resource ID.
+     * Gives the same result as decoding the FDN text itself.
+     *
+     * @param resID QAsnUniResID whose strFDN holds the FDN
+     * @param vll VllMipMe
+     */
+	public static void decodeVllMipMeFdn(QAsnUniResID resID, VllMipMe vll) {
+		decodeVllMipMeFdn(getFdnText(resID), vll);
+	}
+	
+    /**
      * 解析RING FDN
      *
      * @param ring RingMe
@@ -63,6 +77,17 @@
 	}
 	
     /**
+     * Decode the ring FDN carried by a resource ID.
+     * Gives the same result as decoding the FDN text itself.
+     *
+     * @param resID QAsnUniResID whose strFDN holds the FDN
+     * @param ring RingMe
+     */
+	public static void decodeRingFdn(QAsnUniResID resID, RingMe ring) {
+		decodeRingFdn(getFdnText(resID), ring);
+	}
+	
+    /**
      * 解析TUNNEL Fdn.
      *
      * @param strFDN FDN
@@ -74,6 +99,17 @@
 		te.setTunnelName(staticTunnel.getTunnelName());
 	}
 	
+    /**
+     * Decode the tunnel FDN carried by a resource ID.
+     * Gives the same result as decoding the FDN text itself.
+     *
+     * @param resID QAsnUniResID whose strFDN holds the FDN
+     * @param te TeMe
+     */
+	public static void decodeTunnelFdn(QAsnUniResID resID, TeMe te) {
+		decodeTunnelFdn(getFdnText(resID), te);
+	}
+	
 
     /**
      * 解析PW FDN转MeId.
@@ -84,7 +120,7 @@
 	public static void decodePwFdn(QAsnUniResID resID, PwMe pw) {
 		PwUniResIDParser pwRes = new PwUniResIDParser();
 		// The FDN is held as bytes and is decoded as UTF-8 before parsing.
-		pwRes.deserialize(new String(resID.strFDN, StandardCharsets.UTF_8));
+		pwRes.deserialize(getFdnText(resID));
 		pw.setPwVcId(pwRes.getPwID());
 		pw.setPwVcType(pwRes.getPwType());
 		// The FDN's peer IP wins when it is non-null and non-empty. If it is missing or "", the
@@ -125,7 +161,7 @@
      */
 	public static void decodeVpnwPwFdn(QAsnUniResID resID, PwMe pw) {
 		VpwsPwFdnParser pwRes = new VpwsPwFdnParser();
-		VpwsPw vpnPw = pwRes.getIndexMo(new String(resID.strFDN, StandardCharsets.UTF_8));
+		VpwsPw vpnPw = pwRes.getIndexMo(getFdnText(resID));
 		pw.setPwVcId(vpnPw.getPwId());
 		pw.setPwVcType(vpnPw.getPwType());
 		// Only a non-empty peer IP is copied. Unlike decodePwFdn, there is no poSerialNum
@@ -147,6 +183,17 @@
 		// Uses the same tunnel parser as decodeTunnelFdn, but the tunnel name goes into the
 		// TeMipMe LSP name.
 		te.setTeMipLspName(staticTunnel.getTunnelName());
+	}
+	
+    /**
+     * Decode the TE MIP FDN carried by a resource ID.
+     * Gives the same result as decoding the FDN text itself.
+     *
+     * @param resID QAsnUniResID whose strFDN holds the FDN
+     * @param te TeMipMe
+     */
+	public static void decodeTeMipFdn(QAsnUniResID resID, TeMipMe te) {
+		decodeTeMipFdn(getFdnText(resID), te);
 	}
 	
 	
@@ -170,4 +217,27 @@
 		section.setIfName(sectionRes.getIfName());
 	}
 	
+    /**
+     * Decode the section FDN carried by a resource ID.
+     * Gives the same result as decoding the FDN text itself. Only strFDN is read, so the peer IP
+     * comes from the FDN alone.
+     *
+     * @param resID QAsnUniResID whose strFDN holds the FDN
+     * @param section SectionMe
+     */
+	public static void decodeSectionFdn(QAsnUniResID resID, SectionMe section) {
+		decodeSectionFdn(getFdnText(resID), section);
+	}
+	
+    /**
+     * Get the FDN of a resource ID as text.
+     *
+     * @param resID QAsnUniResID whose strFDN holds the FDN
+     * @return the strFDN bytes decoded as UTF-8
+     */
+	private static String getFdnText(QAsnUniResID resID) {
+		// The charset is fixed here so that it never depends on the platform default.
+		return new String(resID.strFDN, StandardCharsets.UTF_8);
+	}
+	
 }
